When the event-details request fails, the page gives no sign of it. The progress dialog opens and closes, and the title, category, time and content stay empty. This happens when there is no connection, on a server error, or when the reply is not JSON. The user cannot tell an error from an empty event, and the only way to try again is to close the page and reopen it from the list. A failed load should say so, and the user should be able to request the details again from the same page.

Right now json() hands the request to an AsyncHttpClient with a JsonHttpResponseHandler that overrides only onSuccess, onStart and onFinish. onStart opens the MyDialog progress dialog and onFinish closes it. onSuccess fills the four text views, or shows the reply's msg when status is 0. Nothing overrides onFailure, so a failed request falls through to the handler's default behaviour. The dialog closes, and the views keep whatever the layout gave them.

For an example, take hdid "12" while the device cannot reach the server. Today the dialog flashes and the page stays blank with no message. The same thing happens when the server answers with an error page in HTML. The handler probably reports that through the plain-string failure callback rather than the JSON one, and it ends the same way.

I want two things. First, a visible failure: a short toast, plus a line in the content view that says the load failed and can be retried by tapping. Second, a way to retry that needs no new view in the layout. The content TextView is the natural target. It is the large area that stays empty on failure, and it already exists here, so it can take a click listener just as close does.

To retry, the activity has to remember the request address. onCreate builds it inline from HomepageFragment.htp and hdid and passes it straight to json(). I will keep it in a new field, detailUrl, and call json(detailUrl), which sends exactly the same request as before. A boolean field loadFailed records whether the last attempt failed. The click listener on content acts only when loadFailed is true. It then resets the flag, clears the hint text and calls json(detailUrl) again. Resetting the flag before the request goes out means a second tap while the retry is in flight does nothing, so the user cannot start duplicate requests.

The failure handling goes in a small helper, showLoadFailed(). It sets loadFailed, writes "加载失败，点击重试" into content and shows a "加载失败" toast. I need it in two overrides on the handler: onFailure(int, Header[], Throwable, JSONObject), which probably receives connection failures with no body as well as JSON error bodies, and onFailure(int, Header[], String, Throwable) for non-JSON bodies. Each one calls the helper and then its super, the same way onSuccess already calls super.onSuccess. I am not overriding the JSONArray failure variant, since an error body that is a JSON array is unlikely from this endpoint and would need another import. Because onFinish still runs after a failure, the dialog still closes, and the existing comment there stays true.

I considered an automatic retry after a delay or a fixed number of attempts. I prefer a tap because it leaves the user in control on a flaky mobile network. It also fits the file's existing habit of honouring the data-saving setting, and it adds no timers to clean up when the activity finishes.

Some edge cases. If the retry succeeds, onSuccess overwrites content with the event text and loadFailed stays false, so later taps on the content do nothing. If the retry returns status 0, the toast with msg appears as before, and content stays empty because the listener cleared the hint before requesting. Nothing is left claiming a retry is possible when it is not. A missing hdid still produces the literal "null" in the address, as the field comment says, and retrying simply repeats that request. The cover image is not reloaded on retry, because LoadImgUtils is called only once in onCreate and that stays as it is.

A test should pin down the following. When the request fails, content reads "加载失败，点击重试". One tap on content issues a second request to the same detailUrl and clears the text. A tap when the load has not failed issues no request. The existing test opens the activity with an Intent carrying the extras, and that still works, since no names or extras change.

@@ -45,6 +45,12 @@
 	 */
 	String hdid, img;
 
+	/** Address of the details request, kept so that a failed load can be requested again. */
+	String detailUrl;
+
+	/** True after the details request failed, until the user taps the content view to retry. */
+	boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +75,35 @@
 		fenlei = (TextView) findViewById(R.id.fenlei);
 		time = (TextView) findViewById(R.id.time);
 		content = (TextView) findViewById(R.id.content);
+		content.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (loadFailed) {
+					loadFailed = false;
+					content.setText("");
+					json(detailUrl);
+				}
+			}
+		});
 
 		// 省流量模式且为3G时不加载图片
 		if (Config.getNET(getApplicationContext()) == null || !Config.getNET(getApplicationContext()).equals("开启") || !SplashActivity.net.equals("3G")) {
 			LoadImgUtils.loadImage("http://" + img, image1, HuodongXiangxi_intro_main.this);
 		}
 
-		json(HomepageFragment.htp + "/Home/Iface/Indexface/fun_active_details?id=" + hdid);
+		detailUrl = HomepageFragment.htp + "/Home/Iface/Indexface/fun_active_details?id=" + hdid;
+		json(detailUrl);
+	}
+
+	/**
+	 * Called when the details request fails: says so in a toast and in the content view, and
+	 * lets a tap on the content view request the details again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		content.setText("加载失败，点击重试");
+		Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	public void json(String url) {
@@ -99,6 +127,20 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				showLoadFailed();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				showLoadFailed();
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
 			public void onFinish() {
 				// onFinish runs after success or failure, so the progress dialog closes either
 				// way.
